A cipher suite list that starts with "*" always means exactly the socket's default suites, and anything written after the "*" is silently ignored. There is no way to say "the defaults, but without this suite" or "the defaults plus this one" short of spelling out the entire list by hand. Entries after "*" should take effect: a plain name adds that suite, and a name prefixed with "-" removes it. The "-" prefix should also work in a fully explicit list.

Today getEnabledCipherSuites looks only at cipherSuites[0]. If it is "*", the result is sslSocket.getEnabledCipherSuites(). Otherwise the stored array is used as it stands. After that, the optional minimum-strength filter runs. setCipherSuites splits on ';' and trims, and getCipherSuites joins with "; ". So "*; -SSL_RSA_WITH_RC4_128_MD5" is stored and reported back faithfully, but it is applied as plain "*": every entry after the first is dropped without notice. In an explicit list, a "-"-prefixed entry would be handed straight to setEnabledCipherSuites. That is not a real suite name and would presumably be rejected there.

I want to build the result in a Vector. When the first entry is "*", I seed the Vector with the socket defaults and start reading the configured entries at index 1. Otherwise I start at index 0. Each entry beginning with "-" goes into an exclusion set, with the prefix stripped and the rest trimmed. Every other entry is appended. After the loop, the excluded names are removed from the Vector with removeAll, so an exclusion wins whatever its position in the list. I considered expressing exclusions through minimumStrength instead. That only works by bit estimate from getCipherStrength, though, and cannot target one named suite. The string list is already what callers set through setCipherSuites, so it is the natural place for this.

Compatibility is the main edge case. A bare "*" gives exactly the defaults as before, because no further entries are read. An explicit list with no "-" entries is copied in order, with duplicates and all, so the result is the same as before. I only skip a named entry that is already present when the list began with "*". That keeps a suite listed both by default and by name from appearing twice. Excluding a name that is not in the list has no effect. Matching is exact and case-sensitive, which fits how suite names are handled elsewhere. The strength filter still runs afterwards on the combined list, unchanged. getCipherSuites keeps returning the configured text with its "-" entries, so the value read back is still the value set. The comment on the cipherSuites field describes only the "*" default and needs updating. enableCipherSuites probably reaches this method on the subclass path as well, which still has to be checked.

Two examples. First, with defaults A and B, "*; -A; C" currently gives A, B and afterwards gives B, C. Second, "A; B; -A" currently passes all three strings, "-A" included, to the socket; afterwards it passes only B.

A test should check four things: that "*" alone returns the socket defaults unchanged, that "*; -X" removes X, that "*; Y" appends Y once even if Y is already a default, and that an explicit list without "-" entries is passed through exactly as before.

@@ -44,8 +44,9 @@
     protected String keyStoreName = "";
     protected int enabledProtocols = 240;
     /**
-     * "*" as the first element means the socket's own default enabled suites are used; see
-     * getEnabledCipherSuites.
+     * "*" as the first element means the socket's own default enabled suites are used as a start;
+     * later entries add suites, and an entry prefixed with "-" removes that suite from the result
+     * (this also works in an explicit list). See getEnabledCipherSuites.
      */
     protected String[] cipherSuites = {"*"};
     protected CertificateStore clientKey = null;
@@ -253,13 +254,31 @@
         if (cipherSuites.length != 0) {
             String first = cipherSuites[0];
 
+            Vector list = new Vector();
+            int start = 0;
             if (first.equals("*")) {
-                // no, use the default enabled suites
-                enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-            } else {
-                // yes, get the array as specified
-                enabledCipherSuites = cipherSuites;
-            }
+                // no, start from the default enabled suites
+                String[] defaults = sslSocket.getEnabledCipherSuites();
+                for (int i = 0; i < defaults.length; i++) {
+                    list.addElement(defaults[i]);
+                }
+                start = 1;
+            }
+
+            // yes, add the suites as specified and drop those prefixed with '-'
+            Vector excluded = new Vector();
+            for (int i = start; i < cipherSuites.length; i++) {
+                String s = cipherSuites[i];
+                if (s.startsWith("-")) {
+                    excluded.addElement(s.substring(1).trim());
+                } else if (start == 0 || !list.contains(s)) {
+                    list.addElement(s);
+                }
+            }
+            list.removeAll(excluded);
+
+            enabledCipherSuites = new String[list.size()];
+            enabledCipherSuites = (String[]) list.toArray(enabledCipherSuites);
 
             int minStrength = getMinimumStrength();
 
